The earnings projection card only states the upper bound ("hasta") and then lists the occupancy levels. When the fare has no occupancy levels, that section is silently empty. When it has levels, the card never states the lowest amount the driver could expect. The card should close the occupancy section with a short summary: the lowest estimated amount, or a note that no levels are available.

In the kind 0 branch, the projection card prints a heading and a "Podrías recibir hasta" line built from amountMinor. Inside the replace group keyed 1139078623 it then prints one line per entry of occupancy_levels, and after the group closes it prints the closing note about each passenger's segment. Each entry's driver_amount_minor goes through StringsKt.toLongOrNull, and a failed parse falls back to 0L. Nothing summarises the list. An empty list produces no output at all between the top amount and the note. A populated list leaves the reader to scan every line to find the low end of the range, even though the heading already names the high end.

The summary belongs inside the existing replace group. That group already exists because the loop emits a variable number of texts, so one more conditional text at its end keeps the group structure sound without a new key. I fetch the list once into a local, levels, so I can iterate it and also test isEmpty() afterwards. While iterating, I track the lowest amount in a nullable Long. I could take the minimum of longValue, the value that is displayed, but that would let an unparseable entry, which shows as 0.00, drag the floor down to zero and turn a data problem into a misleading promise. So only entries where l is non-null count toward the minimum. If every entry fails to parse, no minimum line appears rather than a false 0.00.

The new lines follow the existing formatting exactly. The currency comes from the fare object through getStringOrEmpty. String.format("%.2f") runs without a Locale, as the per-entry lines do, so the separator matches them. The style is bodySmall from LocalTypography. The empty-state text is a literal, so it passes 6 as the changed flags, like the closing note. The minimum line is built at runtime and passes 0, like the per-entry lines. The comment above the replace group has to mention the summary line, because the group now covers more than the loop.

Take a fare with currency USD and two levels, seats 1 with driver_amount_minor 5000 and seats 2 with 8000. Today the card shows "1 lugar(es): USD 50.00" and "2 lugar(es): USD 80.00" and nothing else in that section. Afterwards it also shows "Mínimo estimado: USD 50.00". With an empty occupancy_levels list, today the top amount is followed directly by the closing note. Afterwards "No hay niveles de ocupación disponibles." sits between them. An entry with driver_amount_minor "abc" still prints as 0.00 but is ignored for the minimum.

A test should pin down four cases. An empty list yields the empty-state text. A mixed list yields the smallest parsed amount. An unparseable entry does not become the minimum. A list with no parseable amounts yields no summary line. Kind 1 and the rest of kind 0 are untouched: the heading, the top amount, the per-entry lines and the closing note keep their text and order.

@@ -106,19 +106,38 @@
                     TextKt.Text("Podrías recibir hasta " + TripScreens.getStringOrEmpty(fare, "currency") + " " + String.format("%.2f",
                             Arrays.copyOf(new Object[]{Double.valueOf(this.amountMinor.longValue() / 100.0)}, 1)), null, 0L, 0L,
                             null, 0L, 0L, 0, false, 0, 0, ((Typography) composeContent.consume(TypographyKt.LocalTypography)).titleMedium, composeContent, 0, 0, 131070);
-                    // The loop emits a variable number of texts, so it is wrapped in its own
-                    // replace group with a fixed key, closed by end(false) right after the loop.
+                    // The loop and the summary line after it emit a variable number of texts, so
+                    // they are wrapped in their own replace group with a fixed key, closed by
+                    // end(false) right after the summary.
                     composeContent.startReplaceGroup(1139078623);
-                    for (JsonObject contactData : (List<JsonObject>) TripScreens.getMapList(fare, "occupancy_levels")) {
+                    List<JsonObject> levels = (List<JsonObject>) TripScreens.getMapList(fare, "occupancy_levels");
+                    // Lowest parsed driver amount; entries shown as 0.00 because they did not
+                    // parse are left out so they do not pull the minimum down.
+                    Long lowestMinor = null;
+                    for (JsonObject contactData : levels) {
                         // A missing or non-numeric driver_amount_minor parses to null and is shown
                         // as 0.00 instead of failing.
                         Long l = StringsKt.toLongOrNull(TripScreens.getStringOrEmpty(contactData, "driver_amount_minor"));
                         long longValue = l != null ? l.longValue() : 0L;
+                        if (l != null && (lowestMinor == null || l.longValue() < lowestMinor.longValue())) {
+                            lowestMinor = l;
+                        }
                         // Example: occupied_seats 2 and driver_amount_minor 8000 print as 2
                         // lugar(es): USD 80.00. The currency comes from the fare object, not from
                         // the entry.
                         TextKt.Text(TripScreens.getStringOrEmpty(contactData, "occupied_seats") + " lugar(es): " + TripScreens.getStringOrEmpty(fare, "currency") + " "
                                 + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(longValue / 100.0)}, 1)),
+                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composeContent.consume(TypographyKt.LocalTypography)).bodySmall, composeContent, 0, 0,
+                                131070);
+                    }
+                    // Summary of the occupancy list: a note when it is empty, otherwise the lowest
+                    // amount among entries whose driver_amount_minor parsed.
+                    if (levels.isEmpty()) {
+                        TextKt.Text("No hay niveles de ocupación disponibles.", null, 0L, 0L, null, 0L, 0L, 0,
+                                false, 0, 0, ((Typography) composeContent.consume(TypographyKt.LocalTypography)).bodySmall, composeContent, 6, 0, 131070);
+                    } else if (lowestMinor != null) {
+                        TextKt.Text("Mínimo estimado: " + TripScreens.getStringOrEmpty(fare, "currency") + " "
+                                + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(lowestMinor.longValue() / 100.0)}, 1)),
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composeContent.consume(TypographyKt.LocalTypography)).bodySmall, composeContent, 0, 0,
                                 131070);
                     }
